A hiding companion's body and the chest lid can disagree about which chest is in use. The body falls back to a nearby chest when hidingAt is missing or no longer usable, but that chest's lid stays shut, so the companion sinks into a closed box. A companion recorded at a chest other than the plain block opens that lid while its body ignores the chest. With two companions in one chest, only the first found sets the angle. The lid should follow the chest each body actually uses, and open as wide as the most revealed companion needs.

The pose of a hiding companion has two halves that have to agree: where the body goes and which lid opens. The body side asks chest(dog) for a position. The lid side works from the other end: a ChestBlockEntity asks whether some companion nearby belongs to it. Today these two sides answer the question "which chest?" by different rules, and that is the root of the problem.

The body's rule is in chest(dog). It takes hidingAt when that is not null and the block there is Blocks.f_50087_, and otherwise goes on to a search that may return another position. The lid's rule never touches that method. Its entity filter demands hidingAt() != null, and the loop then compares hidingAt directly with the chest's own position and its paired half. Any companion placed by the search is therefore invisible to the lid, either because the filter drops it or because its stale hidingAt equals neither position.

Take a companion with scenePose 2, a null hidingAt, and a chest whose front neighbour it stands in, so that the search finds that chest. Say amount is 1, hidingReveal is 0 and the chest's own lid angle is 0. The body is moved into the chest, but lid filters the companion out and returns 0. Under the new lines the same companion passes the filter, chest(dog) gives the chest's position, and the result is the larger of 0 and 1 times 0.065, so 0.065. With hidingReveal at 1 the old answer is still 0 and the new one is 1.

The mismatch also runs the other way. The recorded position is only accepted by the body when it holds that one block, while lid compares positions and never looks at the kind of block. A companion recorded at another kind of chest with its own ChestBlockEntity, a trapped chest for instance, opens the lid today while its body is sent to whatever the search finds, or nowhere. If I simply pointed lid at chest(dog), that lid would stop opening, which would be consistent but worse. So the recorded position now counts whenever its state has ChestBlock.f_51479_, the property the rest of the placement needs anyway. The search itself keeps its present choice of chests, since guessing a chest deserves more caution than honouring a recorded one.

The alternative I consider is to repeat the fallback search inside lid. That would leave two copies of the rule, free to drift apart again, which is how the present disagreement arises. Making chest(dog) the only authority and having lid compare against its answer is smaller and keeps the two in step. I also leave the filter on scenePose in place, so companions that are not hiding never trigger a lookup.

Double chests need care in that comparison. At present translation does its own step from a LEFT half to its neighbour, and lid computes a paired position separately. I move the step into one small helper, shared, and let chest(dog) return its result. lid passes its own position and state through the same helper. Both halves then reduce to one position, and a single equals replaces the test on anchor and paired.

For an intact double chest this gives what the pair test gives. If the companion is recorded at the LEFT half, chest(dog) yields the other half. The LEFT lid maps to that same position, and the other lid already stands there, so both open. If the companion is recorded at the other half instead, nothing moves and both lids still match. A single chest maps to itself. translation ends up at the same half as before, because the same direction from ChestBlock.m_51584_ is followed.

One consequence needs attention: yaw also reads the facing at whatever chest(dog) returns, and that can now be the neighbour and not the half that was found. Two halves of one chest share a facing, so the turn is unchanged. If the partner block is momentarily gone, though, reading a facing there would probably fail, as it probably would in translation today. The helper therefore only steps across when the neighbour also has the chest type property, and otherwise lets the half stand for itself. That keeps yaw as safe as it is now.

The last part is the early return in the loop. The first companion that matches decides the angle, even when a second one is in the same chest. Suppose the first has amount 0.5 and hidingReveal 0, and the second has amount 1 and hidingReveal 1, over an original of 0. The present lines return 0.0325 if the first is met first, and 1 if the order is reversed. The new lines start from original and keep the largest value, so the answer is 1 in either order. A single companion gets exactly the value it gets today.

The contract towards callers holds. The lid mixin hands in the chest, the partial tick and the angle already computed, and the result still never falls below that angle. canine.java keeps calling translation and yaw with the same arguments. What it will notice is the intended difference for a companion recorded at another kind of chest, whose body now goes there. A block entity whose state lacks the type property no longer opens, because no body can be placed in it.

There is some extra work, since lid may now run the search for a companion without a usable record. The lookup only happens for companions in scenePose 2 inside the box around the chest, so the number should stay tiny. I do not think it justifies remembering results between frames, which would bring back the risk of the two sides disagreeing.

A test should pin the agreement itself: for a hiding companion, the chest that attracts the body is the one whose lid rises. Useful cases are a null hidingAt beside a chest, a hidingAt whose block is no longer a chest, a recorded trapped chest, and either half of a double chest with both lids checked. Two companions in one chest should give the wider angle in both orders. An original already wider than any companion's value should come back untouched, as should the angle of a neighbouring chest that nobody uses.

@@ -2,8 +2,9 @@
  * Places a companion hiding in a chest on the client. While scenePose is 2, amount eases in and
  * out along the rescueFrame timeline. translation moves the body toward a point inside the chest,
  * and yaw turns it toward the chest's facing. chest prefers the companion's hidingAt position and
- * otherwise searches nearby chests. lid lets a chest report a wider lid angle when a hiding
- * companion's hidingAt matches it or its paired half.
+ * otherwise searches nearby chests, and gives one shared position for both halves of a double
+ * chest. lid lets a chest report a wider lid angle when chest leads a hiding companion to it or to
+ * its paired half, so the lid that opens is always the one the body is placed in.
  */
 package com.evtenia.jerry.client;
 
@@ -42,12 +43,8 @@
         if (amount == 0f) return Vec3.f_82478_;
         BlockPos chest = chest(dog);
         if (chest == null) return Vec3.f_82478_;
-        var state = dog.m_9236_().m_8055_(chest);
-        // A LEFT half is replaced by its neighbour in the direction ChestBlock.m_51584_ gives, so
-        // both halves of a double chest lead to one anchor.
-        if (state.m_61143_(ChestBlock.f_51479_) == ChestType.LEFT) {
-            chest = chest.m_121945_(ChestBlock.m_51584_(state));
-        }
+        // Both halves of a double chest already lead to one position here, so the target does not
+        // depend on which half the companion was matched with.
         var facing = dog.m_9236_().m_8055_(chest).m_61143_(ChestBlock.f_51478_);
         // The target sits 6/16 of a block back from the chest's facing side, with a height lerped
         // by hidingReveal from -0.11 to 0.15.
@@ -70,9 +67,17 @@
                 dog.m_9236_().m_8055_(chest).m_61143_(ChestBlock.f_51478_).m_122435_());
     }
 
+    // The one place that decides which chest a companion hides in; translation, yaw and lid all
+    // rely on it. The result is the shared position of a double chest, or null without a chest.
     private static BlockPos chest(companion dog) {
+        Level level = dog.m_9236_();
         BlockPos known = dog.hidingAt();
-        if (known != null && dog.m_9236_().m_8055_(known).m_60713_(Blocks.f_50087_)) return known;
+        if (known != null) {
+            // A recorded position counts for any block with a chest type, not only the plain chest,
+            // because the lid of such a chest opens for the companion as well.
+            BlockState recorded = level.m_8055_(known);
+            if (recorded.m_61138_(ChestBlock.f_51479_)) return shared(level, known, recorded);
+        }
         BlockPos best = null;
         // Starting at 1.0 accepts only chests whose front neighbour block gives an m_82557_ result
         // under 1 from the companion.
@@ -90,30 +95,40 @@
                 best = searched.m_7949_();
             }
         }
-        return best;
+        return best == null ? null : shared(level, best, level.m_8055_(best));
+    }
+
+    // Replaces a LEFT half by its neighbour in the direction ChestBlock.m_51584_ gives, so both
+    // halves of a double chest lead to one position. Every other block stands for itself.
+    private static BlockPos shared(Level level, BlockPos position, BlockState state) {
+        if (!state.m_61138_(ChestBlock.f_51479_)
+                || state.m_61143_(ChestBlock.f_51479_) != ChestType.LEFT) {
+            return position;
+        }
+        BlockPos other = position.m_121945_(ChestBlock.m_51584_(state));
+        // The facing is read at the returned position, so a LEFT half whose partner is gone keeps
+        // its own position.
+        return level.m_8055_(other).m_61138_(ChestBlock.f_51479_) ? other : position;
     }
 
     // Client-side lid angle for a chest a dog is hiding in; opens further as the dog reveals itself.
     public static float lid(ChestBlockEntity chest, float partial, float original) {
         Level level = chest.m_58904_();
         if (level == null || !level.f_46443_) return original;
-        BlockPos anchor = chest.m_58899_(), paired = anchor;
-        BlockState anchorState = chest.m_58900_();
-        // A single chest pairs with itself, while a double chest also checks its other half, so a
-        // companion recorded at either half opens both lids.
-        if (anchorState.m_61138_(ChestBlock.f_51479_)
-                && anchorState.m_61143_(ChestBlock.f_51479_) != ChestType.SINGLE) {
-            paired = anchor.m_121945_(ChestBlock.m_51584_(anchorState));
+        BlockPos position = chest.m_58899_();
+        // Both lids of a double chest compare the same shared position, so a companion hiding at
+        // either half opens both.
+        BlockPos anchor = shared(level, position, chest.m_58900_());
+        float widest = original;
+        for (companion dog : level.m_6443_(companion.class, new AABB(position).m_82400_(3),
+                other -> other.scenePose() == 2)) {
+            // Asks for the chest the body is placed in, which may come from the nearby search
+            // when hidingAt is missing or outdated.
+            if (!anchor.equals(chest(dog))) continue;
+            // The matching companion that needs the widest angle decides, and the result never
+            // falls below the original. For example, amount 1 with hidingReveal 0 asks for 0.065.
+            widest = Math.max(widest, amount(dog, partial) * Mth.m_14179_(dog.hidingReveal(), 0.065f, 1f));
         }
-        for (companion dog : level.m_6443_(companion.class, new AABB(anchor).m_82400_(3),
-                other -> other.scenePose() == 2 && other.hidingAt() != null)) {
-            if (anchor.equals(dog.hidingAt()) || paired.equals(dog.hidingAt())) {
-                // The first matching companion within 3 blocks decides the angle, and the result
-                // never falls below the original. For example, amount 1 with hidingReveal 0 gives
-                // 0.065.
-                return Math.max(original, amount(dog, partial) * Mth.m_14179_(dog.hidingReveal(), 0.065f, 1f));
-            }
-        }
-        return original;
+        return widest;
     }
 }
